A Tractor raises the shared base reward by 1.7x while it exists, but this only works for one Tractor at a time. If a second Tractor is built before the first is disposed, the boost is applied on top of the already raised value. Depending on the order of disposal, the reward can then stay inflated after every Tractor is gone. Several Tractors should be able to exist together. The boost should be applied once while any of them is alive, and the original reward should come back only when the last one is disposed.

Right now the constructor copies `GameConfig.baseReward` into the instance field `savedCap` and then writes back `(int) (GameConfig.baseReward * 1.7f)`. `dispose` runs `rider.destroy()` and `super.dispose()`, then assigns `savedCap` back to the static field. Each instance therefore remembers whatever the shared value was at the moment it was built. The header comment already points out what follows: a second Tractor built while the first is alive saves the raised value, not the original one.

Here is what that does with a starting reward of 100. The first Tractor saves 100 and sets 170. The second saves 170 and sets 289. If the first is disposed first, the value drops to 100 while the second is still driving, so the second Tractor gets no boost. When the second is then disposed, it writes 170, and the reward stays raised with no Tractor left. If they are disposed in reverse order, the end value is 100, but the second Tractor had a compounded 289 during its life. Neither outcome matches "a Tractor raises the reward by 1.7x while it exists".

The root cause is that the boost is a single shared effect on a static field, but each instance tracks it privately. What I want is to make the bookkeeping shared as well. I will add a static count of live Tractors and a static field holding the reward from before the boost. The constructor applies the multiplier only when the count is zero, storing the pre-boost value first, and then increments the count. `dispose` decrements the count and writes the stored value back only when it reaches zero. With a start of 100, the first Tractor sets 170 and the count is 1. The second leaves 170 alone and the count is 2. Disposing either one keeps 170 with the count at 1, and disposing the other restores 100. That holds in either order.

I considered a simpler alternative: keep the per-instance `savedCap` and just skip the multiplication when the reward already looks boosted. That fails because there is no reliable way to tell a boosted value from an unboosted one by looking at it. It also still leaves disposal order deciding the final value. A reference count is the smallest thing that makes both the application and the restore independent of order.

The truncating cast stays as it is. The boost is still computed as `(int) (GameConfig.baseReward * 1.7f)`, so 100 still becomes 170 and 15 still becomes 25. The comment explaining the truncation moves into the guarded block with it. The boost still happens right after the `super(...)` call, before the body sprite is created, so nothing downstream of it in the constructor changes.

`savedCap` is package-private, and code in the same package may read it, so I am keeping it. I will assign it the pre-boost value from the shared field. That way every live Tractor reports the true original reward, rather than the second one reporting 170. Its comment currently calls it the "shared speed cap" and says dispose puts it back. Both parts become wrong, or already were, so the comment has to say it holds the base reward from before the tractor boost. `dispose` no longer writes `savedCap` directly.

For tests, and for any UI that wants to show whether the tractor bonus is in effect, I am adding a public static accessor that returns the live count. A test in the style of the existing terrain tests could pin down several things. Building two Tractors leaves `GameConfig.baseReward` at exactly 1.7x the start, truncated, rather than 2.89x. Disposing one of them leaves it raised and the count at one. Disposing the second restores the start value and the count at zero. Running the disposals in the opposite order should give the same sequence of values.

Now the edge cases. When `dispose` is called on a Tractor while the count is already zero, the decrement is skipped so the count cannot go negative. The stored pre-boost value is then written again. That matches today's behaviour of writing the saved value on every dispose. A double dispose while another Tractor is still alive would still release the boost early. I am not adding per-instance guards for that, because each vehicle is expected to be disposed once, as today. If a Tractor is never disposed, the count stays above zero and the reward stays raised. That is the same leak the current code has, now visible through the count. The static fields live for the whole process, so the game scene probably disposes its vehicle before building a new one. That still has to be checked if scenes are ever swapped without disposal.

Callers are not affected. The game scene builds a Tractor with the same nine arguments as before, the constructor signature is unchanged, and `dispose` keeps its override. Everything happens on the game thread, as the existing static write already assumes, so I am not introducing synchronization.

Finally, the header comment describes the old per-instance behaviour and the order problem as a fact of life, so it has to be rewritten. It will say that the boost is applied once while any Tractor is alive and restored when the last one is disposed. The sentences about the wheel sizes and the wheel sprites being drawn over the body stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a vehicle from paoche.xml whose front wheel (82) is larger than its rear (60) and mounted
- * higher, with a seated rider. While a Tractor exists it raises the static GameConfig.baseReward
- * by 1.7x, and dispose writes back the value saved at construction. Because the value is shared, a
- * second Tractor built before the first is disposed saves the already raised value. After setup,
+ * higher, with a seated rider. While any Tractor exists the static GameConfig.baseReward is
+ * raised by 1.7x once, no matter how many Tractors are alive; the value from before the boost is
+ * kept in a shared field and written back when the last live Tractor is disposed. After setup,
  * both wheel sprites are moved to the end of the scene's children so they draw over the body.
  */
 package com.rennera.vehicle;
@@ -26,8 +26,20 @@
 	 * Registered as the driver so that onFinish can lock and reset it.
 	 */
 	Ragdoll rider;
-	// the shared speed cap as it was before this vehicle raised it; dispose puts it back
+	// the shared base reward as it was before the tractor boost was applied
 	int savedCap;
+	
+	// number of constructed Tractors not yet disposed; the boost is in effect while this is above zero
+	static int liveTractors = 0;
+	// base reward from before the first live Tractor raised it; restored when the count returns to zero
+	static int rewardBeforeBoost;
+	
+	/**
+	 * Returns how many Tractors currently hold the shared reward boost.
+	 */
+	public static int getLiveTractorCount() {
+		return liveTractors;
+	}
 	
 	// ===========================================================
 	// Constructors
@@ -38,10 +50,14 @@
 		// only the value handed to the base is scaled by 1.2; the wheels get the raw accelRate
 		super(activity, scene, vertexManager, physicsWorld, accelRate * 1.2f, friction, density);
 		
-		// raise the base reward for this vehicle
-		savedCap = GameConfig.baseReward;
-		// The int cast truncates: 100 becomes 170, and 15 becomes 25 (25.5 cut down).
-		GameConfig.baseReward = (int) (GameConfig.baseReward * 1.7f);
+		// raise the base reward once for all live tractors; later tractors join the existing boost
+		if (liveTractors == 0) {
+			rewardBeforeBoost = GameConfig.baseReward;
+			// The int cast truncates: 100 becomes 170, and 15 becomes 25 (25.5 cut down).
+			GameConfig.baseReward = (int) (GameConfig.baseReward * 1.7f);
+		}
+		liveTractors++;
+		savedCap = rewardBeforeBoost;
 		
 		this.setBodySprite(new Sprite(positionX, positionY, ClimbHillGame.uiResources.getRegion(41), vertexManager));
 		
@@ -84,8 +100,13 @@
 		this.rider.destroy();
 		
 		super.dispose();
-		// The saved value is restored after the base teardown.
-		GameConfig.baseReward = savedCap;
+		// The saved value is restored after the base teardown, but only by the last live tractor.
+		if (liveTractors > 0) {
+			liveTractors--;
+		}
+		if (liveTractors == 0) {
+			GameConfig.baseReward = rewardBeforeBoost;
+		}
 		
 	}
 
